Every source graph sorts its points into cubic cells with the same fixed edge of 0.05, whatever the scale or spacing of the points. A sparse or large-scale obstacle therefore ends up with nearly one point per cell and many map entries. A very dense one gets crowded cells, so every nearness query returns long candidate lists. Users who build a graph on a source should be able to choose the cell edge for that graph, with 0.05 as the default. Graphs with different edges must not be mistaken for one another when they are shared.

A source graph today groups the source's points by `cellOf`, which floors each coordinate divided by the static `CELL` constant of 0.05. The doc comment on that constant already names the trade-off. Smaller cells give fewer candidates per query but more map entries. Because the constant is static and final, every graph makes the same choice, whatever the units or density of its obstacle. The weakness is that a sensible value for one scene can be a poor one for another, and no caller can say otherwise.

I want a second constructor that takes the edge, while the existing one-argument constructor keeps 0.05. The edge lives in a new final field `cell`. `cellOf` stops being static and divides by that field, so `near` and the lazy rebuild after `prune` or `release` both use the graph's own edge. The old constructor delegates with `CELL`. The folder constructor already chains through `this((Obstacle) null)`, so folder graphs get the default edge too. They never build cells, so the value is harmless there.

I considered a setter, or a way to change the edge on an existing graph. That would mean throwing away `cells` whenever the edge changes. It would also alter the graph's identity while it may be sitting as a key in the shared map that `Placer` fills through `computeIfAbsent(new Graph(obstacle), key -> key)`. A value fixed at construction avoids both problems. Making the constant itself configurable globally would not help either, because the point is that different sources want different edges.

Equality is the part that needs care. Today two graphs are equal when they wrap the same source, and that is how `Placer` reuses one graph for all queries on an obstacle. If a graph with edge 0.1 and another with edge 0.05 on the same source compared equal, `computeIfAbsent` would hand back whichever came first. The caller would then silently get cells of the wrong size. So `equals` also compares the edge, using `Double.compare` so that the comparison is exact and total. `hashCode` can stay the identity hash of the source. Equal graphs still share their source, so the contract holds, and graphs that differ only in edge simply collide in the same bucket. Folder graphs keep comparing by their own identity, because the `source == null` branch is unchanged.

The edge has to be validated. Zero gives infinite or NaN quotients, negative edges mirror the grid, and NaN or infinity make every cell index meaningless. So the new constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. Writing the test as `!(cell > 0)` catches NaN as well. A very small edge can still push `Math.floor(x / cell)` beyond the `int` range. The cast then saturates rather than fails, which merges far cells into one. I will leave that to the caller's judgment rather than guess a lower bound.

Here is what the examples give. With centre x 0.1 and reach 0.06, the query spans from x 0.04 to 0.16. With the default edge this gives x indexes floor(0.8) = 0 to floor(3.2) = 3, exactly as now. With an edge of 0.1 it gives floor(0.4) = 0 to floor(1.6) = 1, so two cells per axis instead of four. The flooring example in `cellOf`, where -0.01 goes to cell -1 and 0.01 to cell 0, holds for 0.05 but not for every edge. I will tie both comments to the edge they assume.

Callers that exist today are unaffected. `new Graph(obstacle)` still yields 0.05 cells, still equals another default graph on the same obstacle, and `near(center, reach)` returns the same candidates. `prune` still just drops the map, and `release` still drops it along with the nodes. The class header describes the fixed edge and the class doc comment the equality rule, so they need to describe the optional edge and the added equality condition.

A test should pin down a few things. First, a graph built with the one-argument constructor returns the same points from `near` as before. Second, an edge of 0.1 returns a superset of candidates for the same query, where smaller cells would have split them. Third, two graphs on one source with edges 0.05 and 0.1 are unequal, while two with 0.1 are equal and hash alike. Fourth, zero, a negative value, NaN and infinity are each rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * One class serves two uses. A graph built on a source lazily sorts that source's points into
- * cubic cells of edge CELL for nearness queries. A graph built on a folder reads its subfolder
+ * cubic cells for nearness queries, of edge CELL unless the graph is given another. A graph built
+ * on a folder reads its subfolder
  * tree at once and its node file only when asked. Cells and nodes can be let go of and are rebuilt
  * on the next request, while the counted length survives that. Visits walk the tree depth first or
  * level by level and stop at the first false answer.
@@ -29,26 +30,43 @@
 
 /**
  * The placed points of an item sorted into the cells of a grid, so that those near a place are found
- * without reading them all. Graphs of the same item are equal, so that one can be kept for all.
+ * without reading them all. Graphs of the same item and cell edge are equal, so that one can be kept
+ * for all.
  * A graph of a data set is a folder of it: the nodes of its node file, read when they are asked for, and
  * the graphs of its subfolders below it.
  */
 class Graph implements Iterable<Node2> {
 
     /**
-     * Edge of a cell, in the points' units: smaller cells give fewer candidates per query but more
-     * map entries.
+     * Edge of a cell, in the points' units, where no other is given: smaller cells give fewer
+     * candidates per query but more map entries.
      */
     private static final double CELL = 0.05;
 
     private final Obstacle source;
     /**
+     * Edge of this graph's cells, in the points' units; CELL unless the graph was built with another.
+     */
+    private final double cell;
+    /**
      * Null until the first near call, and again after prune or release.
      */
     private Map<List<Integer>, List<Point3>> cells;
 
     Graph(Obstacle source) {
+        this(source, CELL);
+    }
+
+    /**
+     * The graph of the source with cells of the given edge, for points whose spacing suits CELL badly.
+     * @param cell edge of a cell, in the points' units; it must be positive and finite
+     */
+    Graph(Obstacle source, double cell) {
+        if (!(cell > 0) || Double.isInfinite(cell)) {
+            throw new IllegalArgumentException("cell edge must be positive and finite: " + cell);
+        }
         this.source = source;
+        this.cell = cell;
     }
 
     /** The points that may lie within the reach of the centre: those of the cells that the reach touches. */
@@ -60,7 +78,8 @@
             }
         }
         // The query spans the cells from the one holding centre minus reach to the one holding
-        // centre plus reach, e.g. centre x 0.1 and reach 0.06 give x indexes 0 to 3.
+        // centre plus reach, e.g. centre x 0.1 and reach 0.06 give x indexes 0 to 3 with the
+        // default edge of 0.05, and 0 to 1 with an edge of 0.1.
         List<Integer> low = cellOf(center.x - reach, center.y - reach, center.z - reach);
         List<Integer> high = cellOf(center.x + reach, center.y + reach, center.z + reach);
         List<Point3> points = new ArrayList<>();
@@ -85,17 +104,19 @@
         cells = null;
     }
 
-    private static List<Integer> cellOf(double x, double y, double z) {
-        // Flooring, not truncating, keeps negative coordinates apart: -0.01 goes to cell -1 and
-        // 0.01 to cell 0.
-        return List.of((int) Math.floor(x / CELL), (int) Math.floor(y / CELL), (int) Math.floor(z / CELL));
+    private List<Integer> cellOf(double x, double y, double z) {
+        // Flooring, not truncating, keeps negative coordinates apart: with an edge of 0.05, -0.01
+        // goes to cell -1 and 0.01 to cell 0.
+        return List.of((int) Math.floor(x / cell), (int) Math.floor(y / cell), (int) Math.floor(z / cell));
     }
 
     @Override
     public boolean equals(Object other) {
-        // Compared by the identity of the source, not its contents; hashCode follows the same
-        // rule, so the two agree in hash maps.
-        return source == null ? other == this : other instanceof Graph graph && graph.source == source;
+        // Compared by the identity of the source, not its contents, and by the cell edge, so that
+        // a graph kept for a source is not handed out for a query that wants other cells. hashCode
+        // uses the source alone, which equal graphs share, so the two agree in hash maps.
+        return source == null ? other == this
+                : other instanceof Graph graph && graph.source == source && Double.compare(graph.cell, cell) == 0;
     }
 
     @Override
